In the server-line list, only the small button at the right of each row reacts to a tap. On a nation group row, tapping the flag or the country name does nothing, and the same is true of a single line's name. Users naturally tap the row itself, so the list feels unresponsive. The adapter should be able to treat a tap anywhere on a line or nation row like a tap on its button. The screen that owns the list should be able to switch this on. Lists that don't switch it on should behave exactly as they do now.

Today every click comes from `holder.btnFunc`. During each bind the adapter creates a new anonymous `View.OnClickListener`. That listener reads the position from the button's tag and posts a `Message` with `what = Func.VIEW_LINELIST_SEL` and `arg1` set to that position to `m_msgHandle`. Nothing else in the row has a listener. The detail strip `linInfo` holds the flag, the name and the button. The bind already stores the position in its tag, with a comment explaining this is needed because holders are recycled. No code reads that tag, though. It looks like it was put there for a row click that was never wired up.

The fix is to let `linInfo` send the same message as the button. The screen's Handler then needs no changes. It already receives `VIEW_LINELIST_SEL` with a position and, as the closing comment says, works out the row kind by looking up the list entry. A nation row tapped on its name therefore toggles its group just as the arrow does. A single line tapped on its name flips its select marker just as the marker does.

I am making this an opt-in setting, not the new default. The only caller builds the adapter with the four-argument constructor and passes its `m_Handler`. Making the whole row clickable would also change the pressed feedback and the touch handling of every row for that screen without being asked. So a `boolean m_bRowClick` field starts as false, with a public setter and a getter. When the setting is off the bind behaves as it does now: the button has a listener and the strip has none. The caller keeps exactly the behaviour it has today.

Both views should share one listener. It would be easy to copy the anonymous class into a second `setOnClickListener` call. Instead I will hoist it into a single final `m_clickListener` field that reads `v.getTag()` from whichever view was tapped. This works because the button and the strip both carry the bound position `i` as their tag, and both tags are set again on every bind. The listener still never reads `holder.position`, for the reason the existing comment gives. As a side effect, the adapter stops allocating a listener object per bind. The message it builds is unchanged: same `what`, same `arg1`, no `arg2`.

I could also have used `linAll` as the click target, but headers matter here. A header row keeps `linAll` at 45 and sets `linInfo` to 0. A listener on `linAll` would make header text clickable and send header positions to the Handler. That could confuse it, because today it probably only sees header positions in theory, since the header's button sits inside the zero-height strip. Using `linInfo` and also skipping header rows in the bind keeps headers silent. Collapsed single lines have `linAll` at 0, so they cannot be tapped anyway.

Recycling means the "off" branch has to clear the strip explicitly. A holder last bound as a nation row with row clicks on may next be bound as a header, or bound after the owner has turned the setting off. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android `setOnClickListener` makes the view clickable even when it is passed null. Otherwise a strip without a listener would still swallow touches and show pressed state.

The button sits inside the strip and keeps its own listener. A tap on the button is handled by the button first, so it sends one message, not two. A tap anywhere else on the strip reaches the strip's listener. When the setting changes, rows that are already bound keep their old listener until they are bound again. The setter's comment tells callers to call `notifyDataSetChanged()`, which matches how the file expects the owner to refresh after changing the maps.

Here is an example. Take a list where position 0 is a header, position 1 is a nation row with `isShow` 1, and position 2 is a single line with `isShow` 1 and `isSelect` 0. With the setting off, tapping the name at position 1 or 2 sends nothing, and tapping the arrow at position 1 sends `what = VIEW_LINELIST_SEL, arg1 = 1`. With the setting on, tapping the name at position 2 sends `what = VIEW_LINELIST_SEL, arg1 = 2`, the same message the `btn_sel_no` marker sends. Position 0 still has no strip listener, because `isTypeGroup` is 1.

Two comments need updating. The class comment currently says every button click posts the position. It should now say that row taps can do the same when enabled. The comment on the `linInfo` tag should say the row listener reads that tag. The closing comment, which says the Handler tells rows apart by looking up the entry, stays true and stays in place.

A test should bind a nation row and a single line with the setting on and check that `performClick()` on `linInfo` posts `VIEW_LINELIST_SEL` with the right `arg1`. It should bind a header with the setting on and check that its strip is not clickable. It should bind the same holder again with the setting off and check that the strip's clickable state and listener are cleared. Finally it should check that a click on `btnFunc` still sends exactly one message in both settings.

@@ -4,7 +4,8 @@
  * flag and an expand arrow, and any other entry is a single line with a select marker. Rows are
  * shown or hidden by setting view heights to 45 or 0 through Func, never by removing entries.
  * Every button click posts the bound position to the owner's Handler, which updates the maps and
- * refreshes the list.
+ * refreshes the list. When row clicks are enabled, a tap anywhere on a line or nation row's detail
+ * strip posts the same message as its button; headers never react to row taps.
  */
 package com.lorsarix.android;
 
@@ -32,6 +33,8 @@
     Context       context;
     Resources     resources;
     Handler m_msgHandle;
+    // When true, a tap anywhere on a row's detail strip acts like a tap on its button.
+    boolean m_bRowClick = false;
 
     public RecycleAdapter_line(Context c, List<? extends Map<String, ?>> l, Resources rs,
                                Handler msgHandle){
@@ -43,6 +46,32 @@
         this.m_msgHandle = msgHandle;
     }
 
+    /*
+     * Turns whole-row taps on or off. Off by default, so only the button at the right of a row
+     * reacts. Call notifyDataSetChanged() afterwards to apply it to rows already bound.
+     */
+    public void setRowClickEnabled(boolean bEnable){
+        this.m_bRowClick = bEnable;
+    }
+
+    public boolean isRowClickEnabled(){
+        return m_bRowClick;
+    }
+
+    // One listener serves every button and row strip. It reads the position stored in the tapped
+    // view's tag at the latest bind rather than the holder field, since holders are recycled.
+    private final View.OnClickListener m_clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int iPos = (Integer) v.getTag();
+            // let the owning screen handle the click on this line item
+            Message msg = new Message();
+            msg.what = Func.VIEW_LINELIST_SEL;
+            msg.arg1 = iPos;
+            m_msgHandle.sendMessage(msg);
+        }
+    };
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +123,8 @@
 
         // "name" is read for every row; headers and single lines display it.
         String csName = itemData.get("name").toString();
-        // The tag on linInfo records the bound position, since holders are recycled.
+        // The tag on linInfo records the bound position, since holders are recycled; row taps
+        // read it when row clicks are enabled.
         holder.linInfo.setTag(i);
         int isTypeGroup = (int)itemData.get("isTypeGroup");
         if(isTypeGroup == 1) {
@@ -174,18 +204,18 @@
         // Every row kind sends what = Func.VIEW_LINELIST_SEL with arg1 as the bound position. The handler has to tell
         // headers from lines by looking up the list entry.
         holder.btnFunc.setTag(i);
-        holder.btnFunc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position stored at the latest bind rather than the holder field.
-                int iPos = (Integer) v.getTag();
-                // let the owning screen handle the click on this line item
-                Message msg = new Message();
-                msg.what = Func.VIEW_LINELIST_SEL;
-                msg.arg1 = iPos;
-                m_msgHandle.sendMessage(msg);
-            }
-        });
+        holder.btnFunc.setOnClickListener(m_clickListener);
+
+        // With row clicks on, the detail strip sends the same message as the button. Headers keep
+        // their strip at height 0 and get no listener. A recycled holder is cleared explicitly,
+        // because setting a null listener still leaves the view clickable.
+        if(m_bRowClick && isTypeGroup != 1) {
+            holder.linInfo.setOnClickListener(m_clickListener);
+        }
+        else {
+            holder.linInfo.setOnClickListener(null);
+            holder.linInfo.setClickable(false);
+        }
 
     }
 }
